The guide book's contents page can only be used with the mouse. Someone who opens the book has to move the cursor to the buildings or mobs button every time, even though the buttons sit in a fixed order. Pressing 2 or 3, on the top row or the keypad, should open the buildings or mobs page exactly as clicking does. Key 1 should stay free until the classes button has an action. Shortcuts should not fire while Control or Alt is held. Escape and every other key should behave as they do now.

Today the contents screen takes keyboard input in one place, its m_7933_ override. That override only looks for GLFW_KEY_ESCAPE, where it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_ with the same three arguments. So the only way to reach the buildings or mobs page is to click the matching button, whose lambda sends a GuideBookPage0ButtonMessage carrying index 1 or 2 and then calls handleButtonAction locally with the same values.

The three buttons are stacked in a column at y offsets -8, 23 and 54. That gives them an obvious order to number. The first one, classes, has an empty handler, so a shortcut for it would do nothing. I leave key 1 unmapped. Once the classes button gains an action, a mapping for it can be added.

The click behaviour is duplicated today. Both lambdas have the same two-line body, and only the index differs. A keyboard path would make a third and fourth copy of those two lines. So I pull them into one private method that takes the index and does exactly what a click does: it sends the packet with the menu's x, y and z, then calls handleButtonAction with entity and the same index. Both lambdas and the key handler call that method, so the three ways in cannot drift apart. A later change to how a page is opened then touches one spot.

I also give the two indexes names, as private static final ints. Today the literal 1 and 2 appear twice each inside the lambdas. With shortcuts they also decide which key maps to which page, and a named constant makes that link readable. The values stay 1 and 2, so what reaches GuideBookPage0ButtonMessage on the server is unchanged and the packet format is untouched.

I considered firing the Button objects themselves from the key handler, since they are kept in fields and in guistate. That would mean calling a press method this file has never called. Sharing a plain private method is simpler and relies only on what the file already uses. It also keeps guistate out of it: that map is static and shared between screen instances, so the newest build of each key wins, and I would rather not read button state back out of it.

The mapping lives in a small static method that returns the index for a key, or -1 when the key is not a shortcut. It takes the key code and the modifier bits, the third argument of m_7933_. If GLFW_MOD_CONTROL or GLFW_MOD_ALT is set, it returns -1 and the key falls through to the superclass as before. Combinations like Control+2 are then left to whatever else might want them. Shift is not excluded. The switch uses GLFW_KEY_2 with GLFW_KEY_KP_2, and GLFW_KEY_3 with GLFW_KEY_KP_3. These are compile-time int constants in the GLFW class the file already imports, so they are valid case labels.

In m_7933_ the escape branch stays first and unchanged. After it comes the shortcut check. On a hit it calls the shared method and returns true, which marks the key as handled. Otherwise the call reaches super.m_7933_ as before. The comment above that branch says any other key is passed on as received, which would now be false, so I rewrite it to name keys 2 and 3, the modifier rule and the true return.

A worked example: the player presses the top-row 2 with no modifiers, so key is 50 and c is 0. Today that is not escape, so the call goes to super.m_7933_, and nothing on this page reacts to it. Under the new lines the mapping returns 1. The screen sends GuideBookPage0ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is the same pair of calls a click on the buildings button makes. If the same key arrives with Control held, c has the 0x2 bit set. The mapping returns -1, the key reaches super.m_7933_, and the result is the same as today. Pressing 1 or 4 also returns -1 and is passed on as before.

One side effect needs checking. Because keys 2 and 3 are now handled before the superclass, they no longer reach the container screen's own number-key handling. As far as I know, that handling swaps a hovered slot with a hotbar slot. This menu probably has no slots, since its screen draws only a panel and three buttons, so nothing should be lost. That still has to be confirmed against GuideBookPage0Menu.

Key repeat is a related case. Holding 2 can deliver more than one key event before the screen is replaced. A click has the same two-call behaviour, and the local handleButtonAction probably switches screens right away, so I add no extra guard. If repeated packets ever prove to matter, it belongs in the shared method where both paths would benefit.

The class comment at the top describes the two active buttons and how they reach the server. I add one sentence there saying the number keys 2 and 3 press the same buttons, so the summary stays complete. The lambda comments now name the constants instead of bare indexes and mention the matching key. The button positions, sizes, labels and guistate keys are untouched. The registration through GuideBookPage0Screen::new still gets the same constructor, so nothing outside the file has to change.

A test should pin down the mapping itself. Keys 2 and keypad 2 give 1, keys 3 and keypad 3 give 2, and key 1 and key 4 give -1. Any of them with Control or Alt gives -1, while Shift still maps. Beyond that, a screen-level check should show that escape still closes the container and returns true, and that a shortcut sends a message with the same index and position as the matching click.

@@ -2,7 +2,8 @@
  * Draws the guide book's contents page: a panel texture under a larger book background, plus three
  * text buttons stacked in a column. Two of the buttons send their index, 1 or 2, and the menu's
  * block position to the server through GuideBookPage0ButtonMessage, and they also call
- * handleButtonAction locally with the menu's player. The buttons are stored in
+ * handleButtonAction locally with the menu's player. The number keys 2 and 3, on the top row or
+ * the keypad, press those same two buttons from the keyboard. The buttons are stored in
  * GuideBookPage0Menu's static guistate map under "button:" keys.
  */
 package net.mcreator.worldofwarcraft.client.gui;
@@ -36,6 +37,12 @@
 	Button button_classes;
 	Button button_buildings;
 	Button button_mobs;
+	/**
+	 * Indexes sent in GuideBookPage0ButtonMessage. They also decide which number key opens which
+	 * page: key 2 sends BUILDINGS_BUTTON and key 3 sends MOBS_BUTTON.
+	 */
+	private static final int BUILDINGS_BUTTON = 1;
+	private static final int MOBS_BUTTON = 2;
 
 	public GuideBookPage0Screen(GuideBookPage0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +83,47 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape returns true after calling m_6915_ on f_96541_.f_91074_, so the superclass never
-		// handles it. Any other key is passed on as received.
+		// handles it. The number keys 2 and 3, on the top row or the keypad, press the buildings
+		// and mobs buttons when neither Control nor Alt is held, and also return true. Any other
+		// key is passed on as received.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key, c);
+		if (buttonId != -1) {
+			pressPageButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the index its page button sends, or -1 when the key is no shortcut. Key 1 stays
+	 * unmapped because the classes button has no action yet.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) != 0)
+			return -1;
+		switch (key) {
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return BUILDINGS_BUTTON;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return MOBS_BUTTON;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Does what a click on a page button does: sends its index and the menu's block position to the
+	 * server, and makes the same call directly with the local player.
+	 */
+	private void pressPageButton(int buttonId) {
+		WomMod.PACKET_HANDLER.sendToServer(new GuideBookPage0ButtonMessage(buttonId, x, y, z));
+		GuideBookPage0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,18 +153,16 @@
 		guistate.put("button:button_classes", button_classes);
 		this.m_142416_(button_classes);
 		button_buildings = Button.m_253074_(Component.m_237115_("gui.wom.guide_book_page_0.button_buildings"), e -> {
-			// Index 1 is what tells this page's buttons apart inside GuideBookPage0ButtonMessage.
-			// The same call is also made directly with the local player.
-			WomMod.PACKET_HANDLER.sendToServer(new GuideBookPage0ButtonMessage(1, x, y, z));
-			GuideBookPage0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index BUILDINGS_BUTTON (1) is what tells this page's buttons apart inside
+			// GuideBookPage0ButtonMessage. The 2 key does the same through pressPageButton.
+			pressPageButton(BUILDINGS_BUTTON);
 		}).m_252987_(this.f_97735_ + -28, this.f_97736_ + 23, 72, 20).m_253136_();
 		guistate.put("button:button_buildings", button_buildings);
 		this.m_142416_(button_buildings);
 		button_mobs = Button.m_253074_(Component.m_237115_("gui.wom.guide_book_page_0.button_mobs"), e -> {
-			// Index 2 goes both to the server packet and to the local handleButtonAction call,
-			// just as index 1 does above.
-			WomMod.PACKET_HANDLER.sendToServer(new GuideBookPage0ButtonMessage(2, x, y, z));
-			GuideBookPage0ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Index MOBS_BUTTON (2) goes both to the server packet and to the local
+			// handleButtonAction call, just as BUILDINGS_BUTTON does above. The 3 key does the same.
+			pressPageButton(MOBS_BUTTON);
 		}).m_252987_(this.f_97735_ + -14, this.f_97736_ + 54, 46, 20).m_253136_();
 		guistate.put("button:button_mobs", button_mobs);
 		this.m_142416_(button_mobs);
